Applying several settings at once is noisy and unsafe with this store. Every mutator notifies listeners right away: one two-argument setValue reaches them twice, and loadDefaults fires two bulk events. A caller that changes ten keys makes listeners redraw twenty times, and each time they may see a half-applied state. If something fails partway, the changes made so far stay in place.

Callers need a way to group changes so that listeners get one notification when the group finishes. They also need a way to abandon the group and get the earlier values back, with no notification at all. loadDefaults should behave like such a group too.

Today every mutator in the store ends in fire, and fire walks the listener Vector and calls propertyChanged on each listener at once. That is fine for a single edit, but the store is also the target of bulk work. In the two-argument setValue, a real change produces a keyed SettingsEvent and then an unconditional bulk SettingsEvent(this), so each call reaches every listener twice. loadDefaults says in its own comment that listeners get the bulk event from putAll and then a second one. A caller changing several keys in a row hands its listeners a stream of intermediate states.

The other half of the problem is failure. If a caller applies five values and the third one throws, or if SettingsTables.fromTable fails partway through a reload, the entries already written stay in the Hashtable. The events for them have already gone out. Nothing in the store can return to the state before the attempt.

I want a batch. While a batch is open, events are held back. When the outermost batch closes normally, listeners get one bulk SettingsEvent(this), but only if something fired in the meantime. A batch can also be rolled back. In that case the table is restored to what it held when the outermost batch opened, and no event is delivered, because listeners never heard of the intermediate changes. The public operations are beginBatch, endBatch, rollbackBatch and isBatchOpen, plus runInBatch, which takes a Runnable, commits if it returns and rolls back if it throws.

The natural place to hook this in is fire itself, because every mutator already goes through it. There are other options. I could give each mutator a flag parameter, or add a separate bulk setter that takes a Map. Either would leave the three-argument setValue, both putAll overloads and replaceAll to be handled one by one, and any mutator added later would be uncovered. Instead, fire checks batchDepth. If a batch is open, it sets batchChanged and returns. Otherwise it hands the event to a new private deliver method, which contains the listener loop fire has today. Outside a batch, the path is the same as before: the same events, in the same order, to the same listeners.

Batches have to nest. loadDefaults will run as a batch, and a caller may well call it from inside its own batch. So I keep a depth counter rather than a boolean. Only the outermost beginBatch takes the snapshot and clears the flags. Only the close that brings the depth back to zero does anything visible. For rollback in a nested batch I use a rollback-only mark rather than restoring at once. An inner rollbackBatch sets batchRollback and decrements the depth. When the outermost level closes, whether through endBatch or rollbackBatch, the snapshot is restored and nothing is delivered. Restoring halfway would leave the outer level running against a table it did not expect. With this rule, a nested runInBatch that fails takes the surrounding batch down with it, which I think is the honest outcome.

The snapshot is a copy, new Hashtable(values), taken at the outermost begin. On rollback I clear the current table and putAll the snapshot back into it rather than assigning the snapshot to the field. getMap hands out the live table, and anyone holding that reference should see the restored contents. There is one exception: replaceAll swaps in a new Hashtable, so a caller who took getMap before a replaceAll inside the batch still holds the old instance. That behaviour of replaceAll is unchanged. Because the snapshot is a full copy, a rollback also undoes direct edits made through getMap during the batch. I will say so in the getMap comment.

finishBatch copies the three pieces of batch state into locals and resets the fields before it restores or delivers. A listener that throws from propertyChanged would otherwise leave the store thinking a batch is still open. Resetting first also lets a listener open a new batch from inside the callback. endBatch and rollbackBatch throw IllegalStateException when no batch is open. A stray close is a programming error, and silently ignoring it would hide a mismatched pair that could later swallow events.

runInBatch uses a completed flag and a finally block rather than catching RuntimeException. Errors and unchecked exceptions then both lead to rollback, and the original throwable passes on untouched. loadDefaults becomes a runInBatch around the existing three steps: DataModels.load, SettingsTables.fromTable and the explicit bulk fire. I keep the explicit fire inside the batch. It guarantees the batch counts as changed even if fromTable happens to write through something that does not fire. The caller now gets exactly one bulk notification per reload, not two as before. If loading or conversion throws, the store goes back to its state before the call, or to the state at the start of the surrounding batch if one was open. Previously it kept whatever was written before the failure.

Take a store holding bg = Color.red and one listener that counts calls. Under the present code, setValue("bg", Color.blue) gives two calls. setValue("fg", Color.white) on an absent key gives two more, so four calls for two changes. With the new code, the same two calls between beginBatch and endBatch give zero calls while the batch is open and one bulk call at endBatch. Doing the same and then calling rollbackBatch gives zero calls, getRaw("bg") returns Color.red again, and hasValue("fg") is false.

For a reload, consider the existing test sequence: the store is built from a file URL, bg is set to blue, and loadDefaults runs. Today the listener sees the putAll event and then the trailing one, and getColor("bg") returns red. With the new code getColor("bg") still returns red, and the listener sees one bulk event. The explicit SettingsEvent(this) fired by loadDefaults is held, not delivered, and only marks the batch as changed.

Some things stay as they are. Outside a batch, the two-argument setValue still reaches listeners twice, because callers may depend on the keyed event followed by the bulk one. I only reword that comment to say that inside a batch both events fold into the closing one. The three-argument setValue still fires only on a real change, and its comment now says events are held while a batch is open. writeExternal still writes whatever is in the table at that moment, including uncommitted batch changes. I leave the stored format alone. The comment on the fields already says a deserialized store has only what the no-argument constructor sets up, and that now also covers batch state.

Edge cases: an empty batch (begin then end with no mutation) delivers nothing. A rollback after nothing changed restores an identical table and delivers nothing. Calling endBatch with no open batch throws. A listener that runs inside deliver and mutates the store sees batchDepth at zero and fires normally. The class header comment, the loadDefaults comment, the replaceAll comment and the getMap comment are all either made false or incomplete by this, so each needs new wording.

A test should pin down several things: one bulk event for several changes in a batch, none for an empty batch, and none plus restored values after rollbackBatch. It should check that an inner rollback inside an outer batch restores only when the outer level closes, and that a Runnable throwing from runInBatch rethrows and leaves the table as before. It should also cover the IllegalStateException on an unmatched close, and loadDefaults giving exactly one event while still resetting bg to red.

@@ -3,7 +3,10 @@
  * name, optional middle key and value name joined by dots. Constructors fill it from a
  * ResourceBundle, a DataModel table, or a URL loaded into such a table, and SettingsTables
  * converts the table rows. Every mutator notifies the registered listeners synchronously through
- * fire. writeExternal and readExternal carry only the table, tagged with a version number.
+ * fire, except while a batch is open: then events are held back, and closing the outermost batch
+ * either delivers one bulk event or, after a rollback at any level, restores the table as it was
+ * when the batch opened and delivers nothing. writeExternal and readExternal carry only the table,
+ * tagged with a version number.
  */
 package com.daltevex.data.settings;
 
@@ -63,14 +66,20 @@
     }
 
     /**
-     * Rows read again overwrite matching keys through putAll, but keys absent from the table stay;
-     * listeners get the bulk event fired by putAll and then a second one.
+     * Rows read again overwrite matching keys through putAll, but keys absent from the table stay.
+     * The reload runs as a batch, so listeners get a single bulk event for it. If loading or
+     * converting fails, the batch is rolled back (inside an open batch, that whole batch) and the
+     * failure is passed on.
      */
     public void loadDefaults() {
-        DataModel settingsTable = DataModels.load(baseUrl);
-        SettingsTables.fromTable(this, settingsTable);
-
-        fire(new SettingsEvent(this));
+        runInBatch(new Runnable() {
+            public void run() {
+                DataModel settingsTable = DataModels.load(baseUrl);
+                SettingsTables.fromTable(SettingsStore.this, settingsTable);
+
+                fire(new SettingsEvent(SettingsStore.this));
+            }
+        });
     }
 
     public boolean hasValue(String key) {
@@ -151,7 +160,7 @@
 
     /**
      * Fires a change event only when the key is new or the value differs by equals, so setting the
-     * same value again is silent.
+     * same value again is silent. While a batch is open the event is held back like any other.
      */
     public void setValue(Class type, String key, String valueName, Object completeValue) {
         String completeName = type.getName() + "." + key + "." + valueName;
@@ -188,7 +197,8 @@
             fire(new SettingsEvent(this, valueName, completeValue, null));
         }
 
-        // Every call ends with a bulk event as well, so a real change reaches listeners twice.
+        // Every call ends with a bulk event as well, so outside a batch a real change reaches
+        // listeners twice; inside one both are held back and folded into the event closing it.
         fire(new SettingsEvent(this));
     }
 
@@ -204,7 +214,7 @@
 
     /**
      * Copies into a fresh table and swaps it in, so later edits to the other store's map do not
-     * show here.
+     * show here. A rollback of an open batch refills the swapped-in table from the batch snapshot.
      */
     public void replaceAll(Settings settings) {
         Hashtable theHashtable = new Hashtable();
@@ -214,7 +224,8 @@
     }
 
     /**
-     * Returns the live table, so callers that modify it bypass the listeners.
+     * Returns the live table, so callers that modify it bypass the listeners. A rollback still
+     * undoes such edits made during a batch, since it restores the copy taken when the batch opened.
      */
     public Map getMap() {
         return this.values;
@@ -229,7 +240,101 @@
         listeners.removeElement(listener);
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch or rollbackBatch, change events are held back
+     * instead of reaching the listeners. Batches nest; only closing the outermost one has any
+     * effect on the listeners or on the table.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchSnapshot = new Hashtable(values);
+            batchChanged = false;
+            batchRollback = false;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one delivers a single bulk event if
+     * anything fired meanwhile, unless some level rolled back, in which case the table is restored
+     * and nothing is delivered.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No settings batch is open");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Closes the innermost open batch and marks the whole batch for rollback. The table goes back
+     * to what it held when the outermost batch opened once that outermost batch closes; no event
+     * is delivered for any change made inside it.
+     */
+    public void rollbackBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No settings batch is open");
+        }
+        batchRollback = true;
+        batchDepth--;
+        if (batchDepth == 0) {
+            finishBatch();
+        }
+    }
+
+    public boolean isBatchOpen() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the action inside a batch, closing it with endBatch if the action returns and with
+     * rollbackBatch if it throws; whatever it throws is passed on unchanged.
+     */
+    public void runInBatch(Runnable action) {
+        beginBatch();
+        boolean completed = false;
+        try {
+            action.run();
+            completed = true;
+        } finally {
+            if (completed) {
+                endBatch();
+            } else {
+                rollbackBatch();
+            }
+        }
+    }
+
+    private void finishBatch() {
+        // The batch state is cleared first, so a listener may open a new batch or throw without
+        // leaving the store stuck in this one.
+        Hashtable snapshot = batchSnapshot;
+        boolean changed = batchChanged;
+        boolean rollback = batchRollback;
+        batchSnapshot = null;
+        batchChanged = false;
+        batchRollback = false;
+
+        if (rollback) {
+            values.clear();
+            values.putAll(snapshot);
+        } else if (changed) {
+            deliver(new SettingsEvent(this));
+        }
+    }
+
     private void fire(SettingsEvent evt) {
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
+        deliver(evt);
+    }
+
+    private void deliver(SettingsEvent evt) {
         for (SettingsListener settingsListener : (Vector<SettingsListener>) listeners) {
             settingsListener.propertyChanged(evt);
         }
@@ -256,11 +361,31 @@
         return getClass().getName() + "[hashtable=" + this.values + "]";
     }
     /**
-     * writeExternal does not write the listeners or baseUrl, so a deserialized store has only what
-     * the no-argument constructor sets up.
+     * writeExternal does not write the listeners, baseUrl or any open batch, so a deserialized
+     * store has only what the no-argument constructor sets up.
      */
     private Vector listeners;
     private Hashtable values;
 
+    /**
+     * Nesting depth of open batches; zero means events go straight to the listeners.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when an event was held back while the current batch was open.
+     */
+    private boolean batchChanged = false;
+
+    /**
+     * Set when any level of the current batch asked to roll back.
+     */
+    private boolean batchRollback = false;
+
+    /**
+     * Copy of the table taken when the outermost batch opened.
+     */
+    private Hashtable batchSnapshot = null;
+
     private URL baseUrl = null;
 }
